The edit screen for a work posting loses the user's changes whenever the system recreates it, which happens easily while the camera, album, map or range screen is in front. After recreation the form is rebuilt from the original posting: newly added pictures disappear from the strip, removed pictures come back, and a changed address or range is forgotten. A photo taken at that moment is also matched against the wrong picture entry. The screen should come back exactly as the user left it, with the pictures, address and range they had chosen, and a photo in progress should arrive normally.

Today onCreate binds the views and calls loadWorkInfo, which always reads the WorkItem from the intent's "info" extra and hands it to fillForm. fillForm sets regionAddress, detailAddress, regionCode and location from that item, and rebuildPicViews turns the item's comma-separated getPicUrls string into picList entries and tiles. Nothing is written to the instance state bundle, so a recreated activity starts again from the intent's copy of the posting.

Several things live only in memory and are lost that way. The range chooser's result replaces workInfo in onActivityResult, but the intent still holds the old item. The map screen's result goes only into the address fields and addressView and reaches workInfo only in submitWork. Pictures added from the album or camera exist only as picList entries with a local path, and removed server pictures exist only as missing entries. The camera flow is the most fragile part: takePhoto appends the pending entry before starting the camera, and the camera branch of onActivityResult takes the last entry of picList. After recreation that last entry is a rebuilt server picture with no local path. The branch then probably either removes that picture from picList while its tile stays, so tiles and entries no longer line up, or ends in the catch with a failure toast.

The fix is to save what the views do not keep on their own and read it back in loadWorkInfo. The edit texts and radio buttons have ids, so the framework probably restores their text and checked state after onCreate, overwriting what fillForm wrote. That is also why the captured snapshot fields need no saving. A plain TextView does not keep its text, so the address line is saved explicitly as "addrstr" next to "addr", "detailaddr", "xzqhdm" and "loc". These are the same keys the map screen uses, which keeps the code familiar. workInfo goes in as a Serializable because it already travels that way in intents. picList goes in the same way. It is already passed with putExtra to the preview screen, so PicItem is probably Serializable, but that is worth confirming. location is Parcelable, as the existing getParcelable call shows.

When I restore, the saved workInfo replaces the intent's copy first, so fillForm shows the chosen range and other works. The saved pictures go into picList before fillForm runs. The saved address values are applied after fillForm, because fillForm resets them from workInfo, and the map result is not in workInfo yet. A saved null location stays null, as it would after a map result without one.

rebuildPicViews has to change from "parse URLs and build tiles" to "build tiles from picList". URLs are parsed into picList only when nothing was restored. A restored list that is empty because the user removed every picture must stay empty and must not refill from the server string. Each tile then shows the token joined with the URL when the entry has one, otherwise "file://" plus the local path, the same form addPicView uses. The existing click and minus listeners already look up entries by URL or local path, so they work for both kinds of tile unchanged. The trailing "add" tile now depends on the number of tiles built instead of the length of the URL array.

The pending photo needs its own marker. I considered letting the camera branch check whether its entry already has a tile, but that check would be clumsy. Instead, a flag is set in takePhoto just before the camera starts, cleared first thing in the camera branch, and saved. When it is restored as true, the last picList entry keeps its place but gets no tile, and the "add" tile stays at the end. The camera branch then finds the pending entry last, as it always has, and addPicView converts that "add" tile just as it would without recreation. The flag is taken from the bundle only when a picture list was restored with it, so it can never hide a tile for a list built from URLs.

Take a posting with pictures "a,b". The user removes "a", adds an album picture at local path p, and opens the map screen, and the system destroys the activity. Today the recreated screen shows tiles for "a" and "b", forgets p, and leaves its file on disk, and the address is the original one. With the change, picList comes back as "b" followed by the p entry, the tiles show the token plus "b" and "file://" plus p, and the address line shows the saved text.

In a second case, picList holds "a" and takePhoto appends pending entry q. After recreation, the tiles today are rebuilt for "a", and the camera result looks at "a" instead of q. With the change, picList is restored as "a" and q, the flag hides q's tile, and the strip shows "a" plus the "add" tile. The result clears the flag, finds q last, and turns the "add" tile into q's tile.

Submitting state is deliberately not saved. A request in flight belongs to the old instance, and the user can submit again. onSaveInstanceState writes only when workInfo is set, so a screen that closed for a missing extra restores nothing. I also need to check that the base activity does not already use these keys.

Tests should recreate the activity with a removed server picture and an added local one and check that picList and picViews match in order. They should also cover a restored empty list and a pending camera photo, and check that the address fields and workInfo's range survive into the values submitWork sends.

@@ -85,6 +85,16 @@
 	 */
 	private ArrayList<PicItem> picList = new ArrayList<>();
 	/**
+	 * True when picList came back from saved state; rebuildPicViews then draws it as it is instead
+	 * of reading the item's URL string.
+	 */
+	private boolean picsRestored = false;
+	/**
+	 * True from takePhoto until the camera result arrives. It is saved with picList so a recreated
+	 * screen knows the last entry has no tile yet.
+	 */
+	boolean waitingForCamera = false;
+	/**
 	 * Trimmed form values captured by the save and submit buttons; submitWork reads these
 	 * snapshots rather than the views, so later typing does not change an upload already running.
 	 */
@@ -113,7 +123,7 @@
 		// Views must be bound before loadWorkInfo, because fillForm writes straight into them.
 		setContentLayout(R.layout.activity_edit_work);
 		bindViews();
-		loadWorkInfo();
+		loadWorkInfo(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -221,13 +231,37 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 	}
 
-	private void loadWorkInfo() {
+	@SuppressWarnings("unchecked")
+	private void loadWorkInfo(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// A missing bundle or missing "info" extra closes the screen at once with a loading-failed
 		// toast.
 		workInfo = bundle != null ? (WorkItem) bundle.getSerializable("info") : null;
+		// After the screen is recreated, the saved item replaces the intent's copy, so a range
+		// chosen since the screen opened is kept.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getSerializable("info") != null;
+		if (restoring) {
+			workInfo = (WorkItem) savedInstanceState.getSerializable("info");
+		}
 		if (workInfo != null) {
+			if (restoring) {
+				ArrayList<PicItem> savedPics = (ArrayList<PicItem>) savedInstanceState.getSerializable("pics");
+				if (savedPics != null) {
+					picList.addAll(savedPics);
+					picsRestored = true;
+					waitingForCamera = savedInstanceState.getBoolean("waitingForCamera");
+				}
+			}
 			fillForm();
+			if (restoring) {
+				// fillForm read the address from workInfo, but a map result reaches workInfo only
+				// on submit, so the saved address values and text win.
+				regionAddress = savedInstanceState.getString("addr");
+				detailAddress = savedInstanceState.getString("detailaddr");
+				regionCode = savedInstanceState.getString("xzqhdm");
+				location = savedInstanceState.getParcelable("loc");
+				addressView.setText(savedInstanceState.getString("addrstr"));
+			}
 		}
 		else {
 			ToastUtils.showResId(R.string.toast_loading_failed);
@@ -292,18 +326,26 @@
 
 	private void rebuildPicViews() {
 		picContainer.removeAllViews();
-		String pic = workInfo.getPicUrls();
-		// Comma-separated server URLs. A null or empty string gives no picture tiles, only the
-		// "add" tile.
-		final String[] picStrList = (pic != null && !pic.equals("")) ? pic.split(",") : new String[0];
+		if (!picsRestored) {
+			String pic = workInfo.getPicUrls();
+			// Comma-separated server URLs. A null or empty string gives no picture entries, so
+			// only the "add" tile is shown.
+			final String[] picStrList = (pic != null && !pic.equals("")) ? pic.split(",") : new String[0];
+			for (int k = 0; k < picStrList.length; k++) {
+				PicItem urlItem = new PicItem();
+				urlItem.setUrl(picStrList[k]);
+				// Each URL becomes a PicItem with no local path, so the upload chain skips it and
+				// sends the URL unchanged.
+				picList.add(urlItem);
+			}
+		}
+		// A restored photo still waiting for the camera result keeps its place as the last entry,
+		// but its tile is made only when the result arrives.
+		final int tileCount = waitingForCamera ? picList.size() - 1 : picList.size();
 
 		int i = 0;
-		for (; i < picStrList.length; i++) {
-			PicItem item = new PicItem();
-			item.setUrl(picStrList[i]);
-			// Each URL becomes a PicItem with no local path, so the upload chain skips it and
-			// sends the URL unchanged.
-			picList.add(item);
+		for (; i < tileCount; i++) {
+			PicItem item = picList.get(i);
 			final RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.include_publish_pic_layout, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, 80), AppUtils.dip2px(this, 80));
 			layoutParams.setMargins(AppUtils.dip2px(this, 5), 0, AppUtils.dip2px(this, 5), 0);
@@ -311,8 +353,14 @@
 			SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
 			ImageView minusView = (ImageView) itemView.findViewById(R.id.iv_minus_pic);
 			itemView.setTag(item);
-			// The image address is ApiConfig.getToken() joined directly with the stored URL.
-			ImageLoaderHelper.displayImage(imageView, ApiConfig.getToken() + picStrList[i]);
+			// Uploaded pictures load from ApiConfig.getToken() joined directly with the stored
+			// URL; restored pictures that have no URL yet load from their local file.
+			if (item.getUrl() != null && !item.getUrl().equals("")) {
+				ImageLoaderHelper.displayImage(imageView, ApiConfig.getToken() + item.getUrl());
+			}
+			else {
+				ImageLoaderHelper.displayImage(imageView, "file://" + item.getLocalPath());
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -384,7 +432,7 @@
 
 		// The "add" tile appears only while there is room. Its "add" tag is what addPicView looks
 		// for when converting it into a picture tile.
-		if (picStrList.length < ApiConfig.defaultLimit) {
+		if (tileCount < ApiConfig.defaultLimit) {
 			RelativeLayout itemView = (RelativeLayout) getLayoutInflater()
 					.inflate(R.layout.include_publish_pic_layout, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(this, 80), AppUtils.dip2px(this, 80));
@@ -727,12 +775,30 @@
 		dlg.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the views do not restore on their own, so a screen recreated while another
+		// screen is in front comes back with the same item, pictures and address.
+		if (workInfo != null) {
+			outState.putSerializable("info", workInfo);
+			outState.putSerializable("pics", picList);
+			outState.putBoolean("waitingForCamera", waitingForCamera);
+			outState.putString("addr", regionAddress);
+			outState.putString("detailaddr", detailAddress);
+			outState.putString("xzqhdm", regionCode);
+			outState.putParcelable("loc", location);
+			outState.putString("addrstr", addressView.getText().toString());
+		}
+	}
+
 	public void takePhoto() {
 		// The PicItem is appended before the camera starts, so the camera result branch finds it
 		// as the last entry.
 		PicItem item = new PicItem();
 		item.setLocalPath(AppUtils.createImageFile(this).getPath());
 		picList.add(item);
+		waitingForCamera = true;
 		AppUtils.startCamera(this, item.getLocalPath(), AppUtils.cameraRequestCode);
 	}
 
@@ -770,6 +836,7 @@
 			}
 		}
 		else if (requestCode == AppUtils.cameraRequestCode) {
+			waitingForCamera = false;
 			try {
 				// Assumes the entry created in takePhoto is still last in picList. If the file was
 				// never written, the picture is not shown and the entry is removed from the list.
